Both recording steps, encoding a frame and finishing the file, each build their own background job. Each copies the same pattern: do the encoder work, log an IOException under the class tag, run a step-specific cleanup, then post the caller's callback to the main thread. The copies already differ slightly, and any future step would add a third. Please let both steps share one definition of how a job runs on the encoder thread, so this sequence lives in one place. Callers must see no difference: same log messages, same callback timing, same frame recycling and executor shutdown.

Right now `encodeFrame` and `finish` each hand `executor` an anonymous `Runnable`. Inside, each has a try block around the real encoder work and a catch for `IOException` that calls `Log.e("VideoRecorder", ...)` with the method name and a colon. After the catch comes one unconditional cleanup line: `frame.recycle()` in one case, `executor.shutdown()` in the other. The last line is `mainHandler.post(...)` with the caller's runnable. Only three things vary: the work, the name in the log message, and the cleanup. The rest is the same skeleton written out twice, including the `"VideoRecorder"` literal.

The cost is not the line count. The ordering rules of the recorder live in that skeleton. Cleanup runs whether or not the IOException happened, and the main-thread callback comes only after cleanup, so the caller never sees the frame before it is recycled or the executor before it is shut down. If that order is copied into every step, any change to it has to be made twice. A third operation, such as an abort, would copy it a third time.

I want one small abstract inner class, `EncoderStep`, that implements `Runnable`. It takes the step name and the callback in its constructor. It declares `work()`, which may throw `IOException`, and `cleanUp()`, and its final `run()` holds the skeleton once: try `work()`, log an `IOException` as `TAG` with `name + ": "`, then `cleanUp()`, then post the callback. Both public methods then pass `executor.execute` an anonymous subclass that only supplies the work and the cleanup. The class is non-static because it posts through `mainHandler`. It is private, so nothing outside the recorder sees it. A `TAG` constant holding "VideoRecorder" replaces the repeated literal.

I considered a narrower helper, a method that takes a throwing task and a callback and does the execute-and-post. The cleanup is what breaks it. If cleanup moves into the task as a `finally` block, it would also run when a RuntimeException escapes, and today it does not. It would also run before the log call rather than after. Passing cleanup as a separate `Runnable` parameter keeps the order, but then each call site builds two or three anonymous objects, which is noisier than what is there now. A template class with two abstract methods keeps the exact order and gives each call site a short, readable body.

Behaviour has to stay identical, so I checked the paths. On success, `encodeFrame` with no encoder yet creates one through `AndroidSequenceEncoder.createSequenceEncoder(file, framesPerSecond)`, encodes the bitmap, recycles it, and posts `next`. That is the same before and after. If `encodeImage` throws an IOException, the old code logs tag "VideoRecorder" with message "encodeFrame: ", recycles, and posts. The new code logs tag `TAG` ("VideoRecorder") with message `"encodeFrame" + ": "`, which is the same string, then calls `cleanUp()`, which recycles, then posts. For `finish` with a null encoder, both versions skip the finish call, shut the executor down and post `done`. With a failing `encoder.finish()`, both log "finish: " and still shut down and post.

A RuntimeException from the encoder behaves the same too. In both versions it skips the rest of `run()`: no recycle, no shutdown, no callback, and the executor's worker dies as before. I keep it that way on purpose rather than fixing it quietly in a refactor.

The anonymous subclasses still capture `frame` and `next` or `done` as final parameters, as the old anonymous runnables did. The `encoder` field is still read and written only on the executor's single thread, so nothing about visibility changes. `executor.shutdown()` still runs from inside a task on that executor. That is allowed: it stops new submissions and lets the current task finish. VideoCreator probably calls `finish` only after its last `encodeFrame`, and that ordering still holds because both go through the same single-thread executor in submission order.

Callers construct `VideoRecorder(file, FRAMES_PER_SECOND)` and call `encodeFrame(bitmap, runnable)` and `finish(runnable)`. None of those signatures change, and `RecordingListener` stays as it is. The javadoc on the two public methods still describes what they do, so it needs no change. I will add a short comment on the new class stating the order it guarantees, since that order is the point of the class.

A test should fix the observable order for both steps. With an encoder stub that throws IOException, the bitmap is recycled before the callback runs, and the callback still runs. After `finish`, the executor reports shut down before `done` runs. The log messages should stay "encodeFrame: " and "finish: " under the "VideoRecorder" tag.

@@ -20,6 +20,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final File file;
     private final int framesPerSecond;
+    private static final String TAG = "VideoRecorder";
     private AndroidSequenceEncoder encoder;
 
     public VideoRecorder(File file, int framesPerSecond) {
@@ -31,19 +32,18 @@
      * Encodes the frame off the main thread, then runs next on the main thread.
      */
     public void encodeFrame(final Bitmap frame, final Runnable next) {
-        executor.execute(new Runnable() {
+        executor.execute(new EncoderStep("encodeFrame", next) {
             @Override
-            public void run() {
-                try {
-                    if (encoder == null) {
-                        encoder = AndroidSequenceEncoder.createSequenceEncoder(file, framesPerSecond);
-                    }
-                    encoder.encodeImage(frame);
-                } catch (IOException e) {
-                    Log.e("VideoRecorder", "encodeFrame: ", e);
+            void work() throws IOException {
+                if (encoder == null) {
+                    encoder = AndroidSequenceEncoder.createSequenceEncoder(file, framesPerSecond);
                 }
+                encoder.encodeImage(frame);
+            }
+
+            @Override
+            void cleanUp() {
                 frame.recycle();
-                mainHandler.post(next);
             }
         });
     }
@@ -52,20 +52,48 @@
      * Completes the file after the frames given so far, then runs done on the main thread.
      */
     public void finish(final Runnable done) {
-        executor.execute(new Runnable() {
+        executor.execute(new EncoderStep("finish", done) {
             @Override
-            public void run() {
-                try {
-                    if (encoder != null) {
-                        encoder.finish();
-                    }
-                } catch (IOException e) {
-                    Log.e("VideoRecorder", "finish: ", e);
+            void work() throws IOException {
+                if (encoder != null) {
+                    encoder.finish();
                 }
+            }
+
+            @Override
+            void cleanUp() {
                 executor.shutdown();
-                mainHandler.post(done);
             }
         });
+    }
+
+    /**
+     * One job on the encoder thread: logs an IOException from the work, always cleans up,
+     * then runs the callback on the main thread.
+     */
+    private abstract class EncoderStep implements Runnable {
+        private final String name;
+        private final Runnable callback;
+
+        EncoderStep(String name, Runnable callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        abstract void work() throws IOException;
+
+        abstract void cleanUp();
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } catch (IOException e) {
+                Log.e(TAG, name + ": ", e);
+            }
+            cleanUp();
+            mainHandler.post(callback);
+        }
     }
 
     public interface RecordingListener {
